On the order status map, a device fix only adds a marker, while the order's location moves the camera in to zoom 15 around itself. When the two are more than a short distance apart, the device marker is off screen and the user has to zoom out and search for it.

Once both positions are known, whichever arrives first, the map should show them together. If both are already in view, the camera should stay where it is. When the order's location cannot be fetched, the default position should appear exactly as it does today.

The map on this screen receives two independent points. The device fix goes through setMap with type 1, which only adds a marker and leaves the camera alone. The order's location goes through the same method with type 2, which also moves the camera to that point at zoom 15. Nothing looks at the two points together, so whether the user sees both depends entirely on how close they happen to be.

Take an order response that parses to 25.0 and 102.7, with the device at 25.1, 102.8. That is roughly fifteen kilometres apart. Today the camera sits on the order point at zoom 15, and the device marker is almost certainly far outside the frame. With the new behaviour the camera pulls back until both markers fit. If the device is at 25.0005, 102.7005 instead, it is under a hundred metres away and should already be visible at zoom 15, so the view stays as it is now.

The two callbacks can finish in either order, so I can't hang this on just one of them. I keep the last converted position of each kind in a field, null until it is known, and have both success paths call the same helper after setMap. Whichever callback comes second finds both fields filled and does the framing. The first one finds a null and leaves the camera to the present behaviour.

The stored points have to be the converted ones. setMap runs its input through gps84_To_Gcj02 before placing the marker, and mLat and mLng hold the raw values from before that step. Framing the raw values would aim at places slightly away from the markers. For type 1 I record the point inside setMap, where the converted local Gps lives. For the order I read the gps field straight after setMap returns, because the non-1 branch has just written it.

The failure path needs care. It also goes through setMap with type 2, but with the fixed point 25.069531, 102.723187, which says nothing about where the order is. Pairing that with the device could zoom out over a large area to show a meaningless relationship. That is why I don't record the order point inside setMap for every type 2 call: only the success callback stores it, and the failure callback clears it. Clearing also matters when a refresh fails after an earlier success, since the old order point would otherwise still be used when a later fix arrives.

Timing is the other trap. The order callback makes the map view visible immediately before calling setMap, so the view may not have been measured yet, and fitting bounds needs real dimensions. I post the work to the map view so that it runs after the pending layout, and skip it if either dimension is still zero, which leaves the zoom 15 view in place. The null checks sit inside the posted work, not in front of it, so a lookup that fails in the meantime is respected.

I considered simply choosing a lower fixed zoom for the order point. That would make the nearby case worse and still miss distant devices, so it only moves the threshold. A distance limit in metres has a similar flaw, because what fits at zoom 15 depends on the size of the view. Asking the projection for its visible region answers the actual question, and bounds built from the two points give the right zoom when the answer is no. It also means a nearby device doesn't trigger a needlessly tight zoom right after the order point has been centred.

Bounds need some margin or the markers end up against the edges with their icons cut off. I take a sixth of the shorter side as padding, so a view of 1080 by 600 pixels gets 100 on each side. This scales with the view and can never use up the whole of it, which a constant could do on a small map.

Some visible consequences are worth accepting knowingly. A late fix can now move the camera even if the user has already panned, but only when at least one of the points is out of view. If the user has panned away and the two points nearly coincide, the fit may zoom in closely; that is a rare corner and both markers still show. On a refresh with a distant device, the map centres on the order first and then widens, which may appear as a brief jump. The comment in setMap that says type 1 only adds a marker also has to mention the remembered point.

Tests should cover both arrival orders with distant points, and check that each ends in one bounds update containing both converted positions. They should also check that a device inside the visible region causes no extra camera move, that a failed lookup leaves the camera on the default point even when a device fix is known, and that a failure following a success stops the old order point from being framed again.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -98,6 +99,7 @@
                     //定位到的定位点
                     myLon = new LatLonPoint(mLat, mLng);
                     setMap(mLat, mLng, 1, amap);
+                    showBothPoints(mapView, amap);
                 }
             }
 
@@ -121,12 +123,14 @@
         mUiSettings.setCompassEnabled(true);
         mUiSettings.setMyLocationButtonEnabled(true);
         amap.setMyLocationEnabled(true);
-        // Type 1 only adds a marker and leaves the camera where it is; any other type also moves
-        // the camera to the point at zoom 15, with angle values 0 and 30.
+        // Type 1 adds a marker, remembers the point for showBothPoints and leaves the camera where
+        // it is; any other type adds a marker and moves the camera to the point at zoom 15, with
+        // angle values 0 and 30.
         if (type == 1) {
             // The point is passed through PositionUtil.gps84_To_Gcj02, and getWgLat and getWgLon
             // then read the converted values.
             Gps gps = PositionUtil.gps84_To_Gcj02(lat, lng);
+            myPoint = new LatLng(gps.getWgLat(), gps.getWgLon());
             //设置定位的图片，显示定位消息窗
             getMarkerOptions(gps.getWgLat(), gps.getWgLon(), type, amap);
         } else {
@@ -137,6 +141,47 @@
             //送修的图标，显示送修点
             getMarkerOptions(gps.getWgLat(), gps.getWgLon(), type, amap);
         }
+    }
+
+    /**
+     * 当前定位点和送修点，均为转换后的坐标，未取到时为null
+     */
+    LatLng myPoint, orderPoint;
+
+    /**
+     * 当前定位点和送修点都取到后，调整地图使两个点同时显示
+     *
+     * @param mapView
+     * @param amap
+     */
+    private void showBothPoints(MapView mapView, AMap amap) {
+        // Posted because the map may only just have been made visible, and fitting bounds needs a
+        // view that has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since a failed lookup may clear orderPoint
+                // in the meantime.
+                if (myPoint == null || orderPoint == null) {
+                    return;
+                }
+                int side = Math.min(mapView.getWidth(), mapView.getHeight());
+                if (side == 0) {
+                    return;
+                }
+                //两个点都在可视范围内时，不移动地图
+                LatLngBounds visible = amap.getProjection().getVisibleRegion().latLngBounds;
+                if (visible.contains(myPoint) && visible.contains(orderPoint)) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(myPoint)
+                        .include(orderPoint)
+                        .build();
+                // A sixth of the shorter side is kept free so the icons are not cut off.
+                amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side / 6));
+            }
+        });
     }
 
     /**
@@ -220,6 +265,9 @@
                 lng = Double.parseDouble(latlng[1]);
                 mapView.setVisibility(View.VISIBLE);
                 setMap(lat, lng, 2, amap);
+                // setMap has just stored the converted point in gps.
+                orderPoint = new LatLng(gps.getWgLat(), gps.getWgLon());
+                showBothPoints(mapView, amap);
                 getPicture(wuLiudata);
 
             }
@@ -234,6 +282,9 @@
                 // Fixed point used when the lookup fails; it takes the same type 2 path, camera
                 // move included.
                 setMap(25.069531, 102.723187, 2, amap);
+                // The fixed point is not the order's location, so it is never framed together
+                // with the device.
+                orderPoint = null;
                 // getPicture runs on both outcomes, so the picture entry is requested even without
                 // a location.
                 getPicture(wuLiudata);
